The Prithvi mudra screen shows four Gujarati sections (how to form the mudra, special notes, time limit and benefits), but readers can only read them in the app. There is no way to send the instructions to someone else, such as a family member who practises with them. Copying from a list view is awkward. Add a share action to this screen's action bar. It should hand the mudra name and all four sections, in the order shown, to any app that accepts plain text. The list, photo, title and ad must look and behave exactly as they do today.

Today onCreateView inflates fragment_mudra_coman once and keeps it in parentView. It sets the image from the "imgid" argument, then builds msglist from four hard-coded listitem constructions, each wrapping one long Gujarati string whose heading and body are joined by "\n". After that block it sets the activity title from R.string.mudra_prithvi and loads a banner ad on every call. The fragment offers nothing beyond reading. It does not contribute to the options menu, so the activity's action bar carries only whatever the activity puts there.

To share the text I first need the text somewhere I can reach it again after the list is built. Right now each string exists only as a constructor argument to listitem. The only way back to it would be through listitem or list_adapter, and I do not want to rely on accessors of those classes that this fragment has never used. The cleanest fix is to lift the four strings into a private static final String array, SECTIONS. The list is then filled from it with a simple loop, and the same array feeds the share text. That keeps the displayed rows and the shared text from ever drifting apart. If someone later edits a sentence in the benefits section, both places see it.

The strings have to move character for character, including the trailing "\n" on each and the double space that currently sits in the benefits text before "થઈને". The list rows should render identically. The loop adds them in array order, which is the same order as the four add calls today. The comment above the list building says each string becomes one row "in the order added here". It has to be reworded to say the rows follow the array order, because nothing is added inline any more.

For the menu, the fragment must call setHasOptionsMenu(true). I do this in a new onCreate override rather than inside onCreateView. onCreateView runs again whenever the fragment's view is recreated, for example coming back through the back stack that changeFragment feeds. onCreate is the natural one-time place for the fragment's own configuration, and the cached-parentView logic stays untouched.

There is no menu resource for this screen, and I would rather not introduce one for a single item. So onCreateOptionsMenu adds the item in code with menu.add and a local integer id, MENU_SHARE. Activity menu items normally use generated R.id values, so a small constant like 1 probably does not collide with anything the host activity inflates, though that is worth checking against the activity's menu. The label is the Gujarati word for share, matching the language of every other string on this screen. The item asks to show in the action bar if there is room and otherwise falls into the overflow.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other id goes to the superclass, so whatever the activity already does with its own items, such as a home or up button, still reaches it.

The share itself builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The body starts with getString(R.string.mudra_prithvi), the same string already used for the activity title, followed by a blank line and then each section followed by "\n". Each section already ends in "\n", so the result has one blank line between sections. That reads well in messaging apps. The mudra name also serves as EXTRA_SUBJECT for mail clients and as the chooser title. I chose a chooser over a bare startActivity on the send intent because the user may not want their default app. A chooser is also safe when nothing handles ACTION_SEND: it shows an empty list instead of throwing ActivityNotFoundException.

As a concrete example, with today's code the list shows four rows. The first begins "મુદ્રા બનાવવાની રીત:-" and the last begins "લાભ:-", and there is no way to get that text out. With the new code the list still shows those same four rows. Tapping share produces a body whose first line is the mudra_prithvi string, then an empty line, then "મુદ્રા બનાવવાની રીત:-" and its instructions, then an empty line, and so on through the benefits section ending with the sentence about spiritual seekers.

Edge cases are few. The share text does not depend on the "imgid" argument or on parentView, so it works even if the view has been recreated. The section array is static and immutable in practice, so repeated shares give identical text. The title and ad code outside the cached block stays exactly where it is, and so does loadads. changeFragment is untouched; when another fragment replaces this one, the system removes this fragment's menu item along with it.

Callers construct the fragment with the no-argument constructor and pass "imgid" through arguments. Nothing about that contract changes, no public names change, and no new argument is required. The file's header comment describes the screen, so I extend it with one sentence noting the share action, so that it still describes everything the fragment offers.

A test should pin down a few things. The fragment's menu contains exactly one item with the share id once it is attached. Selecting that item starts a chooser whose target intent has action ACTION_SEND and type text/plain, and whose EXTRA_TEXT begins with the mudra_prithvi string and contains the four sections in order. The list adapter still holds four rows whose texts equal the SECTIONS entries exactly.

@@ -2,15 +2,20 @@
  * Shows one mudra's detail screen: a photo chosen by the caller and a list of Gujarati text
  * sections, with a banner ad below. onCreateView builds the view and its list once, keeping it in
  * parentView, then on every call sets the activity title and loads an ad. The caller must pass an
- * "imgid" argument holding a drawable resource id as a decimal string.
+ * "imgid" argument holding a drawable resource id as a decimal string. An action bar item shares
+ * the mudra name and all text sections as plain text.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,24 @@
      */
     private View parentView;
 
+    /** Id of the share item this fragment adds to the activity's options menu. */
+    private static final int MENU_SHARE = 1;
+
+    /** Text sections of the mudra; each is one list row and they are shared in this order. */
+    private static final String[] SECTIONS = {
+            "મુદ્રા બનાવવાની રીત:-\nઅનામિકા (નાની આંગળી પાસેની) આંગળી તથા અંગૂઠાના આગળના ભાગને પરસ્પર મેળવવાથી પૃથ્વી મુદ્રા બને છે. બાકીની આંગળીઓ સહજ સીધી રાખવી.\n",
+            "વિશેષ:-\nપૃથ્વી મુદ્રા કરવાથી પૃથ્વી તત્વ વધીને સરખું થાય છે. જેનાથી બધાજ પ્રકારની શારીરિક કમજોરીઓ દૂર થાય છે.\nઅનામિકા એક મહત્વપૂર્ણ આંગળી છે. અંગૂઠાની માફક અનામિકામાં પણ તેજનો વિશેષ વિદ્યુત પ્રવાહ હોય છે. યોગશાસ્ત્ર અનુસાર લલાટ ( કપાળ ) પર દ્વિદલ કમળનું આજ્ઞાચક્ર આવેલું છે. અને એના પર અનામિકા અને અંગૂઠા દ્વારા શુભ ભાવનાની સાથે વિધિવત તિલક કરીને કોઈપણ સ્ત્રી કે પુરુષ પોતાની અદૃશ્ય શક્તિને બીજામાં પહોંચાડીને એની શક્તિમાં વધારો કરી શકે છે.\n",
+            "સમયની સીમા:-\nપૃથ્વી મુદ્રાને કોઈપણ આસન કે સ્થિતિમાં બેસીને અધિકાઅધિક સમય સુધી કરી શકાય છે.\n",
+            "લાભ:-\nપૃથ્વી મુદ્રા દુર્બળ વ્યક્તિનું વજન વધારીને સ્વાભાવિક અને સંતુલિત કરે છે, માટે જાડા બનવાની ઇચ્છાવાળા વ્યક્તિઓએ અવશ્ય કરવી જોઈએ.\nશરીરમાં ક્રાંતિ અને તેજની કમી હોવાથી આ મુદ્રાના પ્રયોગથી તેજસ્વીતા વધે છે.\nઆ મુદ્રા જીવન શક્તિ વધારે છે. દીર્ઘકાળ સુધી એના નિયમિત અભ્યાસથી શરીરમાં પ્રસન્નતા, નવી સ્ફૂર્તિ તથા ઓજનો સંચાર થાય છે. તથા શરીર બધા જ પ્રકારે સ્વસ્થ રહે છે.\nઆ મુદ્રાના પ્રભાવથી આંતરિક સૂક્ષ્મ તત્વોમાં મહત્વપૂર્ણ પરિવર્તન થવા અને વિચારોમાં સંકુચિતતા દૂર  થઈને વિચારોમાં ઉદારતા આવવા લાગે છે.\nઆધ્યાત્મિક સાધક આગળ વધવામાં આ મુદ્રાથી સાચા સાથીની માફક સહયોગ પ્રાપ્ત કરે છે.\n"
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets this fragment add its share item to the activity's action bar
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +82,11 @@
         msglist = new ArrayList<>();
 
 
-        // Each string becomes one list row, shown in the order added here.
-        msglist.add(new listitem("મુદ્રા બનાવવાની રીત:-\nઅનામિકા (નાની આંગળી પાસેની) આંગળી તથા અંગૂઠાના આગળના ભાગને પરસ્પર મેળવવાથી પૃથ્વી મુદ્રા બને છે. બાકીની આંગળીઓ સહજ સીધી રાખવી.\n"));
-        msglist.add(new listitem("વિશેષ:-\nપૃથ્વી મુદ્રા કરવાથી પૃથ્વી તત્વ વધીને સરખું થાય છે. જેનાથી બધાજ પ્રકારની શારીરિક કમજોરીઓ દૂર થાય છે.\nઅનામિકા એક મહત્વપૂર્ણ આંગળી છે. અંગૂઠાની માફક અનામિકામાં પણ તેજનો વિશેષ વિદ્યુત પ્રવાહ હોય છે. યોગશાસ્ત્ર અનુસાર લલાટ ( કપાળ ) પર દ્વિદલ કમળનું આજ્ઞાચક્ર આવેલું છે. અને એના પર અનામિકા અને અંગૂઠા દ્વારા શુભ ભાવનાની સાથે વિધિવત તિલક કરીને કોઈપણ સ્ત્રી કે પુરુષ પોતાની અદૃશ્ય શક્તિને બીજામાં પહોંચાડીને એની શક્તિમાં વધારો કરી શકે છે.\n"));
-        msglist.add(new listitem("સમયની સીમા:-\nપૃથ્વી મુદ્રાને કોઈપણ આસન કે સ્થિતિમાં બેસીને અધિકાઅધિક સમય સુધી કરી શકાય છે.\n"));
-        msglist.add(new listitem("લાભ:-\nપૃથ્વી મુદ્રા દુર્બળ વ્યક્તિનું વજન વધારીને સ્વાભાવિક અને સંતુલિત કરે છે, માટે જાડા બનવાની ઇચ્છાવાળા વ્યક્તિઓએ અવશ્ય કરવી જોઈએ.\nશરીરમાં ક્રાંતિ અને તેજની કમી હોવાથી આ મુદ્રાના પ્રયોગથી તેજસ્વીતા વધે છે.\nઆ મુદ્રા જીવન શક્તિ વધારે છે. દીર્ઘકાળ સુધી એના નિયમિત અભ્યાસથી શરીરમાં પ્રસન્નતા, નવી સ્ફૂર્તિ તથા ઓજનો સંચાર થાય છે. તથા શરીર બધા જ પ્રકારે સ્વસ્થ રહે છે.\nઆ મુદ્રાના પ્રભાવથી આંતરિક સૂક્ષ્મ તત્વોમાં મહત્વપૂર્ણ પરિવર્તન થવા અને વિચારોમાં સંકુચિતતા દૂર  થઈને વિચારોમાં ઉદારતા આવવા લાગે છે.\nઆધ્યાત્મિક સાધક આગળ વધવામાં આ મુદ્રાથી સાચા સાથીની માફક સહયોગ પ્રાપ્ત કરે છે.\n"));
+        // Each entry of SECTIONS becomes one list row, shown in array order; the share action
+        // uses the same entries.
+        for (String section : SECTIONS) {
+            msglist.add(new listitem(section));
+        }
 
         lstadpt = new list_adapter(getActivity(),R.layout.list_item,msglist);
 
@@ -89,6 +112,40 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMudra();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the mudra name followed by every section, in list order, as plain text through a
+     * chooser so the user picks the receiving app.
+     */
+    private void shareMudra(){
+        String title = getString(R.string.mudra_prithvi);
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n\n");
+        for (String section : SECTIONS) {
+            text.append(section).append("\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private void changeFragment(Fragment targetFragment){
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragdata, targetFragment);
